The slider adapter's page-loading code is harder to follow than it needs to be. The loader takes the target view from a shared field that instantiateItem must set first, so each page depends on call order rather than being handed its own view. The same list entry is read from the list again and again. A try/catch guards plain string replacement, and one statement builds a URL string that is never used. Because of that statement, instantiateItem catches an exception that cannot really happen. Simplify this so each page is loaded straight into its own view, with the same results as today.

Today instantiateItem inflates the page, stores the found ImageView in the public field currentImage, and then calls loadImage(i). loadImage never receives a view. It draws into whatever currentImage holds at that moment. That is why the class comment has to warn that the field must be assigned first. The coupling is invisible at the call site. The field is a hidden parameter, and any code that calls loadImage while currentImage points at another page would draw into the wrong view.

Inside loadImage the same element is fetched with this.images.get(position) six times. The two bracket replacements each read the list, replace, and write back. They sit in a try/catch that swallows everything. String.replace on a non-null string does not throw. ArrayList.set at an index that get has just accepted does not throw either, and the list is an ArrayList by its declared type. So the catch block is dead. The file branch also calls file.toURI().toURL().toString() and throws the result away. That statement is the only thing that gives loadImage its throws MalformedURLException clause, which in turn forces the try/catch with printStackTrace in instantiateItem.

I plan to move the real work into a private loadImage(int position, ImageView target). It reads the entry once into a local, returns early when it is empty, and strips both brackets in one chained replace. It writes the stripped value back with a single set, so the shared list is still mutated in place as the Javadoc promises, and it loads into target. instantiateItem keeps the found view in a local, still assigns currentImage so the public field holds the same view it does today, and calls the two-argument form directly. That form declares no checked exception, so the try/catch around the call goes away.

The public loadImage(int) stays, with the same signature including throws MalformedURLException, and it now just delegates with this.currentImage. Code elsewhere may call it or catch that exception. Dropping the clause would turn such a catch into a compile error, because Java rejects catching a checked exception that the try body cannot throw, so I keep it even though nothing throws it any more. The Javadoc for the wrapper says so. The existing Javadoc moves to the private method, with "into target" added to match the new parameter. The fields currentImage, images and inflater keep their names and public visibility. The dialog sets images and inflater directly, and that still works unchanged.

I considered making loadImage(int) itself take the view and dropping currentImage. That would break any outside code that uses the field or the one-argument method, so an overload is the safer shape. I also considered stopping the in-place write-back to the list, since mutating shared data from a loader is odd. But the documented behaviour is that "[photo.jpg]" becomes "photo.jpg" in the shared list, and the dialog holds that same list. Changing it is a behaviour change, not a simplification, so it stays.

Order matters for one edge case. The original checks isEmpty before stripping, so "[]" is not empty. It strips to "", does not start with "http", becomes new File(""), and isFile() is false, so nothing loads and the list now holds "". The new code keeps the same order: empty check on the raw value, then strip, then set, then the http test. So "[]" still ends as "" in the list with nothing loaded. A truly empty string returns before any set, exactly as before, and leaves the list untouched.

For a normal entry "[photo.jpg]" where photo.jpg is an existing regular file, the present lines call set twice, first with "photo.jpg]" and then with "photo.jpg". They compute and discard a URL string, then call Picasso.get().load(file).fit().into(currentImage, new PicassoErrorCallback(0)). The new lines call set once with "photo.jpg" and make the same Picasso call on the view passed in, which for instantiateItem is the view just inflated for that page. For an entry that starts with "http" once brackets are removed, both versions call load with the stripped string, then fit, then into the view, with no callback, and return.

Removing the discarded toURL call only drops a conversion that could, at most, throw for a malformed file URI. For a File that isFile() has just confirmed, that is not a realistic path. In the old code, that path would also have skipped the Picasso call and printed a stack trace, so nothing useful is lost. The MalformedURLException import is still needed for the retained throws clause.

A test should pin down three things. After instantiating a page for "[photo.jpg]", the list holds "photo.jpg" and Picasso targets that page's own ImageView. An empty entry leaves the list unchanged and loads nothing. Instantiating two pages in a row loads each image into its own view even though currentImage ends up pointing at the second. The class header comment also has to change, because it describes the old dependency on currentImage being set before the load.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages to a ViewPager, one per image string. Each page is inflated from a layout and
- * filled by Picasso from either a web address or a local file path. instantiateItem stores the
- * page's ImageView in currentImage before loadImage runs, because loadImage draws into whatever
- * view that field holds.
+ * filled by Picasso from either a web address or a local file path. instantiateItem hands each
+ * page's ImageView straight to the loader and also records it in currentImage, which the public
+ * one-argument loadImage still draws into.
  */
 package app.slider;
 
@@ -31,27 +31,33 @@
     }
 
     /**
+     * Loads the image at position into currentImage. The declared exception is kept for existing
+     * callers but is no longer thrown.
+     */
+    public final void loadImage(int position) throws MalformedURLException {
+        loadImage(position, this.currentImage);
+    }
+
+    /**
      * Strips square brackets from the stored string in place, so "[photo.jpg]" becomes "photo.jpg"
      * in the shared list, and an empty string loads nothing. A string starting with http is loaded
-     * as a URL. Any other string is loaded as a file, and only when that path is an existing
-     * regular file.
+     * as a URL into target. Any other string is loaded as a file, and only when that path is an
+     * existing regular file.
      */
-    public final void loadImage(int position) throws MalformedURLException {
-        if (!this.images.get(position).isEmpty()) {
-            try {
-                this.images.set(position, this.images.get(position).replace("[", ""));
-                this.images.set(position, this.images.get(position).replace("]", ""));
-            } catch (Exception unused) {
-            }
-            if (this.images.get(position).startsWith("http")) {
-                Picasso.get().load(this.images.get(position)).fit().into(this.currentImage);
-                return;
-            }
-            File file = new File(this.images.get(position));
-            if (file.isFile()) {
-                file.toURI().toURL().toString();
-                Picasso.get().load(file).fit().into(this.currentImage, new PicassoErrorCallback(0));
-            }
+    private void loadImage(int position, ImageView target) {
+        String image = this.images.get(position);
+        if (image.isEmpty()) {
+            return;
+        }
+        image = image.replace("[", "").replace("]", "");
+        this.images.set(position, image);
+        if (image.startsWith("http")) {
+            Picasso.get().load(image).fit().into(target);
+            return;
+        }
+        File file = new File(image);
+        if (file.isFile()) {
+            Picasso.get().load(file).fit().into(target, new PicassoErrorCallback(0));
         }
     }
 
@@ -64,12 +70,9 @@
 
     public final Object instantiateItem(ViewGroup container, int i) {
         ViewGroup viewGroup = (ViewGroup) this.inflater.inflate(R.layout.item_image_slider, container, false);
-        this.currentImage = viewGroup.findViewById(R.id.slider_image);
-        try {
-            loadImage(i);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        ImageView image = viewGroup.findViewById(R.id.slider_image);
+        this.currentImage = image;
+        loadImage(i, image);
         container.addView(viewGroup);
         return viewGroup;
     }
